The delayed finish and completion that interactive ad controllers schedule keep counting down no matter what happens to the screen. Suppose the app goes to the background, or the ad is hidden, between the moment a delay is asked for and the moment it runs. The ad then gets shown or torn down while nobody can see it, and the inactivity or extendable window is used up unseen.

Controllers need a way to suspend these countdowns and carry them on later with only the time that was left. Callers that never suspend must see exactly today's timing.

Today the base controller turns two numbers from the ad parameters into timers on a main-looper Handler. finishWithDelay() calls finishNow() at once when initialInactivityTime is 0, or posts it with postDelayed when the value is positive. completeWithDelay() does the same with extendableTime and completeIfPending(). A negative value schedules nothing. Once posted, a runnable sits in the Handler queue until its time comes. The only way to stop it is complete(), which calls handler.removeCallbacksAndMessages(null) and then tears the ad down.

So the gap is clear from the code. A countdown can be started or cancelled, and nothing in between. Take a dialog ad that arms a three-second inactivity delay. If the activity is paused one second in and comes back five seconds later, finishNow() has already fired in the background. The extendable window may have elapsed too, with nobody looking. The base class owns all of this timing, so it is the right place to let a controller hold it.

I want two public operations on the base class, pause() and resume(), and a small isPaused() query. Pausing takes every pending delayed step off the Handler and records how much of its delay is still left. Resuming posts each one again with that remainder. Any finishWithDelay() or completeWithDelay() call made while paused is queued but not started. That includes a delay of 0, because "immediately" while the ad is hidden is exactly what the feature is meant to prevent. It then runs as soon as the main looper reaches it after resume(). A negative value still schedules nothing, paused or not.

The code suggests one tempting shortcut: stop all timers on pause with removeCallbacksAndMessages(null), the way complete() does, and re-arm them from initialInactivityTime and extendableTime on resume. I reject that for two reasons. It restarts the countdowns from the full value instead of the remainder, so an ad that was one second from finishing would wait three seconds more. It also cannot know which steps were actually asked for. A finishWithDelay() that has already fired would fire a second time. The steps have to be remembered one by one.

That is why I track each delayed step as a small inner object. It holds the wrapped action, its remaining milliseconds and its due time on the SystemClock.uptimeMillis() clock. The Handler uses that same clock for postDelayed, so posting with postAtTime(step, now + remaining) is equivalent to today's postDelayed(runnable, delay). Holding removes that exact runnable with removeCallbacks(this) and stores max(0, due − now). The object is its own Runnable, so removing it by identity cannot disturb any other message on the Handler. The pending steps live in a list, not in one slot for finish and one for completion. Today, two finishWithDelay() calls post two runnables and finishNow() runs twice. Keeping every step preserves that.

Threading needs care. The steps run on the main looper, but nothing in the class forces finishWithDelay(), completeWithDelay() or complete() onto the main thread. postEvent() even checks the looper, which suggests callers may be off it, and pause() and resume() could well be called from lifecycle code. So a private lock guards the list and the paused flag. Each step's fields are only touched under it. The actions themselves, finishNow() and completeIfPending(), run outside the lock, so a subclass's finishNow() or cleanUp() never runs while it is held.

One subtle race remains. A step may already have been taken off the Handler queue and be waiting for the lock while pause() holds it. Its removeCallbacks then does nothing, and the stored remainder comes out as 0. When the step finally gets the lock, it checks whether the controller is paused. If so, it leaves itself in the list and returns, and resume() reposts it with no time left. It also checks that it is still in the list, and it removes itself before running. A step that complete() has already forgotten, or that has run once, therefore never runs again.

The zero-delay path needs to stay on the calling thread when not paused, as today. I fold the decision into one private helper, schedule(). It returns true when the action should run immediately, meaning a delay of 0 and not paused. Otherwise it queues the step, starts it unless paused, and returns false. Checking isPaused() first and scheduling afterwards would leave a window between the two calls. With the helper, the caller runs the action outside the lock only after the decision was made atomically.

complete() needs one more step. removeCallbacksAndMessages(null) still clears everything queued, but held steps live only in the list. Without clearing it, a resume() after teardown would post a finishNow() into a controller that has already cleaned up. So complete() clears the list under the lock right after emptying the Handler, and I adjust its comment to say held steps are dropped too. complete() may itself run from inside a completion step. By then that step has already removed itself and released the lock, so clearing is safe.

pause() while already paused must do nothing. Otherwise the second hold would compute the remainder from a stale due time and could shrink it. resume() while running likewise does nothing, so a stray resume cannot double-post steps. I leave the paused flag alone in complete(). After teardown the list is empty and the listener is null, so neither call has anything to act on.

Concrete cases, with initialInactivityTime 3000 and finishWithDelay() at uptime 0. With no pause, both the present and the new code call finishNow() at 3000. With pause() at 1000 and resume() at 6000, the present code calls finishNow() at 3000 while the ad is hidden. The new code stores 2000 at 1000, posts again at 6000, and calls finishNow() at 8000. With extendableTime 0 and completeWithDelay() while paused, the present code completes on the spot. The new code waits and completes right after resume(). With extendableTime −1, both schedule nothing.

Apart from the imports for SystemClock, ArrayList and List, nothing else moves. The constructor parsing, event forwarding, listener handling and the finished flag stay as they are. setListener, complete, finishWithDelay and completeWithDelay keep their signatures. A subclass that never calls pause() sees the same calls on the same threads at the same times as before. The new methods are not part of AdController, since that interface lives elsewhere. Code that wants them has to hold a BaseAdController, as the dialog controller does by extending it. I also update the file's header comment to describe holding and resuming.

A test should pin down several things. The remainder carries across a pause: with a shadowed or fake uptime clock, finish fires at the original delay plus the paused span. A zero delay requested while paused runs only after resume. A double pause() keeps the first remainder. complete() while paused means nothing fires on a later resume. Two finishWithDelay() calls still give two finishNow() calls. It should also check the no-pause path: finishNow() fires at exactly the configured delay, and it runs synchronously for a delay of 0.

@@ -3,19 +3,24 @@
  * parameters, forwards events to one AdControllerListener, and schedules delayed finish and
  * completion on the main thread. Subclasses supply finishNow() to show their ad and cleanUp() to
  * tear it down. finishWithDelay() leads to finishNow(), and complete() cancels pending timers,
- * calls cleanUp(), reports dismissal and drops the listener.
+ * calls cleanUp(), reports dismissal and drops the listener. pause() holds any delayed finish or
+ * completion with the time it still has left, and resume() carries it on from that point, so the
+ * countdowns only run while the ad can actually be seen.
  */
 package com.obleno.sdk.interactiveAds.events;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obleno.sdk.OblenoAdEvent;
 import com.obleno.sdk.csapi.adinfo.vo.interactive.AdAction;
 import com.obleno.sdk.csapi.adinfo.vo.interactive.InteractiveAdInfo;
 import com.obleno.sdk.csapi.adinfo.vo.interactive.types.ActionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +40,19 @@
 
     protected Handler handler;
     public AdAction adAction;
+
+    /**
+     * Guards pendingSteps and paused, which pause() and resume() may touch from any thread while
+     * the steps themselves run on the main looper.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Delayed finish and completion steps that have not run yet, in the order they were asked for.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+    private boolean paused;
 
     public BaseAdController(Context context, InteractiveAdInfo adInfo) {
         this.context = context;
@@ -140,40 +158,105 @@
     @Override
     public final void completeWithDelay() {
         // A value of 0 completes immediately, a positive value completes after that many
-        // milliseconds, and a negative value schedules nothing.
-        if (extendableTime == 0) {
-            completeIfPending();
-        } else if (extendableTime > 0) {
-            Runnable completeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    completeIfPending();
-                }
-            };
-            handler.postDelayed(completeRunnable, this.extendableTime);
+        // milliseconds, and a negative value schedules nothing. While paused, even a value of 0
+        // waits for resume().
+        if (extendableTime < 0) {
+            return;
+        }
+        Runnable completeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                completeIfPending();
+            }
+        };
+        if (schedule(completeRunnable, this.extendableTime)) {
+            completeRunnable.run();
         }
     }
 
     @Override
     public final void finishWithDelay() {
-        if (initialInactivityTime == 0) {
-            finishNow();
-        } else if (initialInactivityTime > 0) {
-            Runnable finishRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    finishNow();
-                }
-            };
-            handler.postDelayed(finishRunnable, this.initialInactivityTime);
+        // Same rules as completeWithDelay(), driven by initialInactivityTime.
+        if (initialInactivityTime < 0) {
+            return;
+        }
+        Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishNow();
+            }
+        };
+        if (schedule(finishRunnable, this.initialInactivityTime)) {
+            finishRunnable.run();
+        }
+    }
+
+    /**
+     * Holds every delayed finish and completion, keeping the time each one still has left. Later
+     * calls to finishWithDelay() or completeWithDelay() are held too, even with a delay of 0.
+     * Calling it again while already paused does nothing.
+     */
+    public final void pause() {
+        synchronized (timerLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (PendingStep step : pendingSteps) {
+                step.hold();
+            }
+        }
+    }
+
+    /**
+     * Restarts every held step with the time it had left when pause() was called. Steps that had
+     * no time left, or were asked for with a delay of 0 while paused, run as soon as the main
+     * looper gets to them. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        synchronized (timerLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (PendingStep step : pendingSteps) {
+                step.start();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (timerLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns true when the action should run right away on the calling thread, which happens
+     * only for a delay of 0 while not paused; otherwise queues it as a pending step.
+     */
+    private boolean schedule(Runnable action, long delayMillis) {
+        synchronized (timerLock) {
+            if (delayMillis == 0 && !paused) {
+                return true;
+            }
+            PendingStep step = new PendingStep(action, delayMillis);
+            pendingSteps.add(step);
+            if (!paused) {
+                step.start();
+            }
+            return false;
         }
     }
 
     @Override
     public final void complete() {
-        // Cancelling queued runnables first stops a delayed finishNow() or completion from firing
-        // after teardown.
+        // Cancelling queued runnables first, and forgetting held ones, stops a delayed finishNow()
+        // or completion from firing after teardown, even on a later resume().
         handler.removeCallbacksAndMessages(null);
+        synchronized (timerLock) {
+            pendingSteps.clear();
+        }
 
         cleanUp();
 
@@ -189,4 +272,41 @@
     public final AdAction getAdAction() {
         return adAction;
     }
+
+    /**
+     * A delayed finish or completion that remembers how much of its delay is left, so pause() can
+     * hold it and resume() can carry it on. Its fields are only touched under timerLock.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable action;
+        private long remainingMillis;
+        private long dueAtMillis;
+
+        PendingStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, dueAtMillis);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                // A step that pause() caught while it was already being dispatched stays queued
+                // for resume(), and one that complete() dropped does not run at all.
+                if (paused || !pendingSteps.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
 }
